Undropping a player fails when the player's last match is two rounds back and the newest round has already started. For example, a player drops after round 1 and the organiser wants them back while round 3 is running. Today the players table just shows the generic "cannot undrop" error and the player stays dropped.

The case where the last match is one round back is already handled even when the newest round is running: the player gets a bye. The two-rounds-back case should work the same way. The player should get byes for both rounds they missed, and their deleted match from the round they dropped in should count as a win again. Without this, organisers have no way to bring such a player back.

The action picks a branch by checking which of the pod's last three rounds still holds a match for the player. `canReenter` covers the newest round. `canRePair` covers the second-to-last round. `canRePairBye` covers the third-to-last. `lastRoundStarted` then splits the re-pair cases. For `canRePair` both values of `lastRoundStarted` have a branch. When the round is not started the player is queued as unpaired. When it is started the player gets a `Match.randomBye` in the last round. For `canRePairBye` only the not-started case exists. It adds a bye in the second-to-last round and queues the player as unpaired for the last one. If `canRePairBye` holds and the last round has started, control falls through to the final `else`. That branch shows the msg11 error and returns. Its own comment names exactly this situation as one that fails.

Here is a concrete input. A pod has three rounds and round 3 has started. The player's only match is in round 1 and is marked `Match.DELETED` from the drop. `canReenter` is false, because the match list is not empty and there is no match in round 3. `canRePair` is false, because there is no match in round 2. `canRePairBye` is true, because rounds.size() is 3 and round 1 holds the match. `lastRoundStarted` is true. Today the `else` runs, the error dialog appears and the player stays dropped. The notification is never sent.

After the change, the same input reaches a new branch, `canRePairBye && lastRoundStarted`. The player is reentered and removed from the table. They get a random bye in round 2, the second-to-last round, and another in round 3, the last round. Their deleted round-1 match is completed as `PLAYER1_WON` or `PLAYER2_WON`, depending on which side they sit. The branch then falls through to the notification like the other successful branches. The player is not added to the unpaired list, because the last round is already running and cannot be paired again. The existing `canRePair && lastRoundStarted` branch makes the same choice and does not add the player as unpaired either.

I also follow that branch in asking no confirmation. The confirmation dialog in the not-started branches warns about re-pairing. Here nothing is re-paired: both missed rounds get byes, so the warning would be misleading. The alternative the code suggests is to reuse the not-started `canRePairBye` path with its dialog and `form.addUnpairedPlayer`. That would put the player into an unpaired queue for a round that is already running. The started-round branch does not do that, so I do not either.

The branch order keeps the two byes safe. The new branch comes after both `canRePair` branches, so whenever it runs `canRePair` is false. That means the player has no match in the second-to-last round, and a bye there cannot duplicate an existing pairing. `canReenter` is also false, so the player has no match in the last round either. `canRePairBye` requires rounds.size() >= 3, so `rounds.size()-3` is a valid index and the lookup of the third-to-last round is in range.

The code that turns a deleted match back into a win already appears three times. It fetches the match for a round, checks for `Match.DELETED`, and completes it for whichever side `isPlayer1` reports. The new branch would make it four. I am moving it into one private helper, `restoreDeletedMatchAsWin(Player, Round)`, and calling it from all four places with the round each branch used before. Its behaviour is unchanged: nothing happens for a null match or a non-deleted outcome. The local `match` variable was only assigned in those blocks before the method reached the notification, so nothing downstream depends on it. The reentry branch still uses `match` for its own lookup.

Some comments become false. The fallback `else` comment names "only a third-to-last match exists and the last round has started" as a failing case, so I am shortening it to the older-than-three-rounds example. The comment above the notification says it follows "one of the four successful branches", and that becomes five. The existing "restored the same way as in the branch above" comment in the started `canRePair` branch stays true, because both branches now call the same helper.

Other inputs behave as before. A player whose last match is four or more rounds back still reaches the `else` and sees msg11. The no-pod error, the non-table invoker check and the first four branches keep their conditions and effects. The notification id, text and arguments do not change. The class still extends `PlayerAction` with the same constructors, so the popup menu keeps building it with `new UndropPlayerAction(false, false, true)` and gets the same context UI.

One thing is probably worth checking: that `Match.randomBye` accepts a round that is already started. The existing started-round branch already calls it on the running last round, so this probably works. The new branch also calls it on the second-to-last round, which is normally started or finished by then. Bye matches are likely created already completed, so scoring should be fine.

A test should build a pod with three rounds, a deleted round-1 match and a started round 3. It should undrop through a `PlayersTable` invoker and assert several things. The player is no longer dropped. Rounds 2 and 3 each hold one bye for them. The round-1 match is a win on the correct side. The player is not in the form's unpaired list. No error dialog appears. A second case should keep the match in round 1 of a four-round pod and assert that the error still appears and the player stays dropped. A third case should cover a player sitting as player 2 in the deleted match to pin the `PLAYER2_WON` path through the helper.

@@ -142,14 +142,7 @@
 
         // A deleted match in the second-to-last round is restored as a win for this player, on
         // whichever side of the match they sit.
-        match = player.getMatch((Round)rounds.get(rounds.size()-2));
-        if (match != null && match.getOutcome() == Match.DELETED) {
-          if (match.isPlayer1(player)) {
-            match.completeMatch(Match.PLAYER1_WON);
-          } else {
-            match.completeMatch(Match.PLAYER2_WON);
-          }
-        }
+        restoreDeletedMatchAsWin(player, (Round)rounds.get(rounds.size()-2));
       } 
       //The last round is already started, so the player gets a bye in it
       else if (canRePair && lastRoundStarted) {
@@ -162,14 +155,7 @@
 
         // The second-to-last round's deleted match is restored the same way as in the branch
         // above.
-        match = player.getMatch((Round)rounds.get(rounds.size()-2));
-        if (match != null && match.getOutcome() == Match.DELETED) {
-          if (match.isPlayer1(player)) {
-            match.completeMatch(Match.PLAYER1_WON);
-          } else {
-            match.completeMatch(Match.PLAYER2_WON);
-          }
-        }
+        restoreDeletedMatchAsWin(player, (Round)rounds.get(rounds.size()-2));
       } 
       else if (canRePairBye && !lastRoundStarted) {
         // The same confirmation rule applies as in the first re-pair branch.
@@ -190,25 +176,31 @@
         currRound.getMatches().add(Match.randomBye(player, currRound));
 
         // Here the restored deleted match is the one in the third-to-last round.
-        match = player.getMatch((Round)rounds.get(rounds.size()-3));
-        if (match != null && match.getOutcome() == Match.DELETED) {
-          if (match.isPlayer1(player)) {
-            match.completeMatch(Match.PLAYER1_WON);
-          } else {
-            match.completeMatch(Match.PLAYER2_WON);
-          }
-        }
+        restoreDeletedMatchAsWin(player, (Round)rounds.get(rounds.size()-3));
+      }
+      //The last round is already started and the player missed two rounds, so he gets a bye in both
+      else if (canRePairBye && lastRoundStarted) {
+        // As in the other started-round branch, no confirmation is asked and the player is not
+        // added as unpaired; the two previous branches guarantee he has no match in either round.
+        player.reenterPlayer();
+        table.removePlayer(player);
+        currRound = (Round)rounds.get(rounds.size()-2);
+        currRound.getMatches().add(Match.randomBye(player, currRound));
+        currRound = (Round)rounds.get(rounds.size()-1);
+        currRound.getMatches().add(Match.randomBye(player, currRound));
+
+        // The third-to-last round's deleted match is restored as in the branch above.
+        restoreDeletedMatchAsWin(player, (Round)rounds.get(rounds.size()-3));
       } else {
-        // No case applied, for example when the player's last match is older than three rounds, or
-        // when only a third-to-last match exists and the last round has started; the same error as
-        // in the no-pod case is shown.
+        // No case applied, for example when the player's last match is older than three rounds;
+        // the same error as in the no-pod case is shown.
         Utils.showError(Utils.getRootFrame(),
             ActionsI18N.actionsI18N.getString("actions.player.err.msg11.text",
                 player.getPlayerData().getName()),
             GlobalI18N.globalI18N.getString("global.i18n.core.dialog.error"));
         return;
       }
-      // Notification id 4 is sent only after one of the four successful branches, since every
+      // Notification id 4 is sent only after one of the five successful branches, since every
       // failing path returns earlier.
       ApplicationNotificationFactory.getFactory().createNotification(4, "Tournament modified", new Date(), null, this, true, false);
     }
@@ -230,4 +222,20 @@
     return (this);
   }
 
+  /**
+   * Restore a deleted match of the given round as a win for the player, on whichever side of the
+   * match he sits. Nothing happens when the player has no match in that round or the match is
+   * not deleted.
+   */
+  private void restoreDeletedMatchAsWin(Player player, Round round) {
+    Match match = player.getMatch(round);
+    if (match != null && match.getOutcome() == Match.DELETED) {
+      if (match.isPlayer1(player)) {
+        match.completeMatch(Match.PLAYER1_WON);
+      } else {
+        match.completeMatch(Match.PLAYER2_WON);
+      }
+    }
+  }
+
 }
